The heart-rate test screen tells the tester almost nothing unless they are reading the debug log. The layout has a text view for results, but nothing ever writes to it. Pressing the test button builds ten fake samples and only logs the XML. Connection results, delays and received heart-rate callbacks are logged only, and a failed connection is still logged as a success.

The screen should show what happens:
- whether the connection succeeded or failed,
- when a transfer is delayed,
- how many heart-rate callbacks have arrived,
- the generated XML, with its lowest, highest and average rate.

The data must still not be sent anywhere.

This activity exists so a tester can exercise the heart-rate handler on a device. Today everything it does goes to Logger.debug and nowhere else. In initUI, textContent is looked up from R.id.text_heart_rate, but it is never read or written after that. The screen therefore shows a button and an empty text area. Anyone using it has to attach to the log to learn whether pressing the button or connecting did anything.

The callback block has a second, smaller flaw. connected(boolean success) logs "tester-连接成功" whatever the flag says. A failed connection is reported exactly like a successful one. delayed ignores its argument and does nothing at all, so a stalled transfer leaves no trace. receivedHeartRate logs a fixed message. With several callbacks in a row, you cannot tell from the screen how many arrived.

What I want is a running on-screen record in that text view. Each callback adds a line: connected or connection failed, transfer delayed, or heart rate received with a running count. Pressing the button adds a short summary of the generated samples followed by the XML itself. The debug logging stays as it is, so anyone already reading the log loses nothing. Only the success branch of connected keeps the old message. A failure now logs "tester-连接失败" instead of falsely claiming success.

Threading drives the structure. BLE callbacks on Android probably arrive on a binder or background thread rather than the main thread. Writing to a TextView from there throws. So every callback posts its line through runOnUiThread, which the activity has, since it is an Activity; it already calls findViewById. I keep two helpers. showLine posts a line to the UI thread and is what delayed and connected use. appendLine does the actual append and must run on the UI thread. onClick already runs on the UI thread, so testMakeXml calls appendLine directly and skips the extra hop.

The received counter is incremented inside the posted runnable, not in the callback body. That way it is only ever touched on the main thread and needs no synchronisation. For that reason receivedHeartRate posts its own runnable rather than calling showLine. It needs the incremented value in the text, and reading the field on the callback thread would reintroduce the race.

The record lives in a StringBuilder field, and the text view is refreshed from it as a whole. I chose this over TextView.append for ordering. callBack is a field initialiser handed to the handler in initBLEWapper, and I cannot be sure the base class calls initBLEWapper after initUI. It probably does, but a connected callback could in principle fire before textContent is assigned. appendLine therefore always records the line and only pushes it to the view when textContent is non-null. initUI sets the view's text from the buffer right after the lookup, so anything recorded earlier appears as soon as the view exists.

I considered a Toast per event, but toasts vanish and overlap when callbacks come in bursts, which defeats the point of a test screen. I also considered a Handler field bound to the main looper. runOnUiThread does the same with less code and matches how a small activity like this would normally do it. The buffer grows without limit. For a manual test screen that a tester opens briefly, I accept that rather than adding trimming logic.

For the generated data, testMakeXml keeps building the same element with the same attributes, times and rate formula. The ten samples remain one minute apart from a start whose hour is forced to 8. While looping, I track min, max and sum of the rate values. Each rate is computed once into a local, passed to setRate, and then folded into the statistics, so the element content is unchanged. The sample count moves into a local, sampleCount, which is used both for the loop bound and for the average. The XML string is computed once and used for both the log line and the screen, so the logged text is identical to before.

Take an example. If the button is pressed at 14:37:12, the samples run from 08:37:12 to 08:46:12, as the existing comments describe. Each rate is (int) (60 + 60 * nextDouble()), so it lies in 60 to 119. Suppose the ten rates sum to 905, with a lowest of 63 and a highest of 118. Today the only effect is two debug lines, "onclick-sendHeartRateCommand" and one starting "当初制造的假数据-". Afterwards the same debug line is written, and the screen gains "Generated 10 samples, min 63, max 118, avg 90" followed by the XML, because 905 / 10 truncates to 90. The average uses integer division deliberately, matching the integer rates.

For connection, a call of connected(false) today logs "tester-连接成功". Afterwards it logs "tester-连接失败" and the screen shows "Connection failed". connected(true) logs the old message and shows "Connected". Three receivedHeartRate calls produce lines ending "(1)", "(2)" and "(3)". delayed shows "Transfer delayed" and still does not inspect the transfer, since nothing here needs its contents. Nothing is sent in any path; the closing comment in testMakeXml and the file header are updated to say the element is logged and shown but still not sent. The callback Javadoc is rewritten too, because "only write debug logs" stops being true.

A test can build on how the program already opens this screen, through AppStart.open with an intent for HeartRateTextActivity. It should click test_heart_rate_button and assert that text_heart_rate contains "HeartRates" and "Generated 10 samples". It should also check that the reported min is at least 60, the max at most 119, and min ≤ avg ≤ max. Invoking callBack.connected(false) and running the main looper should show "Connection failed". Two receivedHeartRate calls should leave "(2)" in the text.

@@ -1,8 +1,10 @@
 /*
  * Test screen for the BLE heart-rate handler. initBLEWapper hands the base class a
- * HeartRateHandler wired to the inherited manager and to callBack, whose callbacks only log.
- * Pressing the test button builds an XML element holding ten generated heart-rate samples for the
- * current user and device and logs it; nothing is sent.
+ * HeartRateHandler wired to the inherited manager and to callBack, whose callbacks log and also
+ * report connection results, delays and received heart-rate events on screen. Pressing the test
+ * button builds an XML element holding ten generated heart-rate samples for the current user and
+ * device, logs it and shows it on screen with the lowest, highest and average rate; nothing is
+ * sent.
  */
 package t9.wristband.ui.activity;
 
@@ -29,6 +31,10 @@
     private TextView textContent;
     private Button sendButton;
 
+    /** On-screen record of callbacks and generated samples; only touched on the UI thread. */
+    private final StringBuilder screenLog = new StringBuilder();
+    private int receivedCount;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_heart_rate_text;
@@ -47,6 +53,7 @@
     @Override
     protected void initUI() {
         textContent = (TextView) findViewById(R.id.text_heart_rate);
+        textContent.setText(screenLog.toString());
 
         sendButton = (Button) findViewById(R.id.test_heart_rate_button);
         sendButton.setOnClickListener(this);
@@ -59,21 +66,35 @@
     }
 
     /**
-     * Receive callbacks only write debug logs; delayed ignores the transfer it is given.
+     * Callbacks write debug logs and also add a line to the screen, so the tester can follow the
+     * handler without reading the log. delayed still ignores the transfer it is given.
      */
     BleCallback callBack = new BleCallback() {
         @Override
         public void receivedHeartRate() {
             Logger.debug("收到心率的数据回调");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receivedCount++;
+                    appendLine("Heart rate received (" + receivedCount + ")");
+                }
+            });
         }
 
         @Override
         public void delayed(BLETransfer transfer) {
+            showLine("Transfer delayed");
         }
 
         @Override
         public void connected(boolean success) {
-            Logger.debug("tester-连接成功");
+            if (success) {
+                Logger.debug("tester-连接成功");
+            } else {
+                Logger.debug("tester-连接失败");
+            }
+            showLine(success ? "Connected" : "Connection failed");
         }
     };
 
@@ -84,6 +105,29 @@
             case R.id.test_heart_rate_button:
                 sendHeartRateCommand();
                 break;
+        }
+    }
+
+    /**
+     * Posts a line to the on-screen record; safe to call from BLE callback threads.
+     */
+    private void showLine(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(line);
+            }
+        });
+    }
+
+    /**
+     * Adds a line to the on-screen record. Must run on the UI thread. Lines that arrive before
+     * initUI are kept and shown once the text view exists.
+     */
+    private void appendLine(String line) {
+        screenLog.append(line).append('\n');
+        if (textContent != null) {
+            textContent.setText(screenLog.toString());
         }
     }
 
@@ -103,16 +147,29 @@
         long minute = 60 * 1000;
         long current = calendar.getTimeInMillis();
         Random random = new Random();
+        int sampleCount = 10;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int sum = 0;
         // Ten samples spaced one minute apart: i = 9 gives start + 9 minutes.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < sampleCount; i++) {
             HeartRate heartRate = new HeartRate();
             heartRate.setTime(DateUtils.formatSlashDateTime(current + (i * minute)));
             // nextDouble is in [0, 1), so after truncation the rate lies in 60 to 119; 0.5 gives
             // 90.
-            heartRate.setRate((int) (60 + 60 * random.nextDouble()));
+            int rate = (int) (60 + 60 * random.nextDouble());
+            heartRate.setRate(rate);
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+            sum += rate;
             tempElement.addContent(heartRate.toElement());
         }
-        // The built element is only logged.
-        Logger.debug("当初制造的假数据-" + XmlUtils.elementToString(tempElement));
+        // The built element is logged and shown on screen after a summary of its rates; it is
+        // still not sent. The average is truncated like the rates themselves.
+        String xml = XmlUtils.elementToString(tempElement);
+        Logger.debug("当初制造的假数据-" + xml);
+        appendLine("Generated " + sampleCount + " samples, min " + min + ", max " + max
+                + ", avg " + (sum / sampleCount));
+        appendLine(xml);
     }
 }
